When a user confirms the renewal in the name card dialog, the calling screen only learns that confirm was tapped. The dialog closes, and if the request then fails, the error is swallowed: the user believes the renewal went through and the screen has no way to say otherwise. Let a screen optionally find out how the request ended, receiving either the server's response or the error, even though the dialog is already gone. Screens that do not ask for this must keep working unchanged, including the confirm and cancel notifications and the event posted today.

The present flow tells the caller about taps and nothing about results. ActionCallback2 has onConfirm and onCancel, and the class comment says confirm calls requestRenew, notifies the listener and dismisses. So onConfirm means that a request was started, not that it worked. The outcome arrives later in the two consumers inside submitRenew: the first posts NameCountPair("5", 3) on EventBus, the second has an empty body. A failure therefore vanishes completely, and a screen that wants to offer a retry has nothing to hook onto.

The obvious place for the new signals would be ActionCallback2 itself, but that interface is already implemented by callers: SchMyBonusActivity passes an anonymous implementation to setListener. Two more abstract methods would stop it compiling. Default methods might avoid that, but they depend on the language level and desugaring the app is built with, which I would have to check. A separate interface, RenewResultListener, with its own setter costs little and leaves every current caller as it is.

I also consider keeping the dialog open until the answer arrives and calling onConfirm only then. That would change what onConfirm means for existing screens, and since this dialog is non-cancellable it would need some kind of progress state while the user waits. Posting a failure event on EventBus is another route, but a new event value could reach subscribers that know nothing of it, and it would not tell a screen which dialog it belongs to. A direct listener is narrower than either.

The naming needs care. The comment in submitRenew says that no ResponseTransformer is applied, so the first consumer runs for whatever HttpResponse arrives. Possibly that includes an answer in which the server turns the renewal down; that still has to be checked against the server. I don't want a method called onRenewSucceeded to promise more than this code knows. So the first method is onRenewResponse and hands over the HttpResponse<String> itself, letting the screen judge it, and the second is onRenewError with the Throwable.

Take two examples. If the request ends in an IOException, today the second accept receives it and does nothing: no event, no call. With the change, a registered listener gets onRenewError with that same IOException, and there is still no event. If a response arrives, today the only effect is the ("5", 3) event. With the change that event is posted first, exactly as now, and then onRenewResponse receives the same response object. With no result listener set, both cases behave as they do today.

Timing is the main edge case. The result usually comes after the dialog has closed, and the screen that opened it may be closing too. I read the resultListener field when the result is delivered and do not capture it when the request starts, so a screen can pass null to the setter and hear nothing more. The setter's comment has to say this, because a caller used to setListener could assume that everything happens while the dialog is showing. Like the existing listener, the new one is a plain field, so it would not survive the fragment being recreated by the system.

One thing remains to be checked in ConsumerObserver: if onRenewResponse itself throws, the observer may route that exception into the error consumer, as RxJava's own lambda observer does, and the listener would then hear both calls. I leave that alone, since it would be a fault in the caller and hiding it would help nobody. The delivery thread is likewise whatever the repository's observable already uses, probably the main thread; I add no scheduling of my own.

The comment in submitRenew says errors reach an empty consumer, which stops being true, so it has to be rewritten, and the class comment should mention the optional listener. A test should pin down that a response yields one event followed by one onRenewResponse with the same object, that an error yields onRenewError and no event, and that both paths are harmless when the result listener is unset or has been cleared before the answer comes.

@@ -3,7 +3,8 @@
  * works only once getCardInfo returns data. It then logs a consultation with a fixed channel and
  * popup name, calls requestRenew, notifies the listener and dismisses. Cancel notifies the
  * listener and dismisses without any server call. A successful renewal posts NameCountPair("5", 3)
- * on EventBus.
+ * on EventBus. Because the dialog is gone before the server answers, a caller that wants to know
+ * how the request ended can set a RenewResultListener.
  */
 package com.evdanix.app.net.school.ui.dialog;
 
@@ -43,6 +44,7 @@
     private ImageView cancelButton;
 
     private ActionCallback2 listener;
+    private RenewResultListener resultListener;
 
     public void setListener(ActionCallback2 listener) {
         this.listener = listener;
@@ -51,6 +53,29 @@
     public interface ActionCallback2 {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Optional. The result usually arrives after the dialog has been dismissed, so a screen that
+     * is going away should pass null here to hear nothing more.
+     */
+    public void setRenewResultListener(RenewResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hears how the renewal request started by confirm ended. Cancel never leads to a call.
+     */
+    public interface RenewResultListener {
+        /**
+         * The server answered. The response is passed on unchecked, after the EventBus post.
+         */
+        void onRenewResponse(HttpResponse<String> response);
+
+        /**
+         * The request failed and nothing was posted on EventBus.
+         */
+        void onRenewError(Throwable error);
     }
 
     public static NameCardRenewDialog newInstance() {
@@ -144,9 +169,9 @@
     }
 
     private void submitRenew() {
-        // No ResponseTransformer is applied here. The stored id is passed as the class id. Errors
-        // reach an empty consumer, so a failed request posts nothing and changes nothing on
-        // screen.
+        // No ResponseTransformer is applied here, so the result listener gets the response as it
+        // is. The stored id is passed as the class id. A failed request posts nothing and changes
+        // nothing on screen by itself; only the result listener hears of it.
         requestRenew(SkuSwitchHelper.getUserId(), SharedPrefsHelper.getStoredId(getContext()))
                 .subscribe(new ConsumerObserver<HttpResponse<String>>(new Consumer<HttpResponse<String>>() {
                     @Override
@@ -154,11 +179,17 @@
                         // The "5" and 3 values reach EventBus subscribers, in contrast to the
                         // award dialog's (type, 1).
                         EventBus.getDefault().post(new NameCountPair("5",3));
+                        // The field is read only now, so a listener cleared meanwhile is not called.
+                        if (resultListener != null) {
+                            resultListener.onRenewResponse(s);
+                        }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (resultListener != null) {
+                            resultListener.onRenewError(throwable);
+                        }
                     }
                 }));
     }
